An onboarding payload keeps whatever list objects it is given. If the caller's interest or follow selection keeps changing after the payload is built, the request body and the payload's equality and hash code change with it. Anyone holding the payload can also edit its lists. The payload should capture both selections as they were when it was created and not allow later changes.

Both constructors assign their list arguments directly to `interests` and `follow`. The two-list constructor checks each argument with `k_2.f` and then stores the caller's own reference. The masked constructor checks that `seen1 & 3` equals 3 and then stores the lists the decoder built. So the payload is a view of someone else's list, not a value. The repository builds it from `interests` and `follows` and hands it straight to `completeOnboarding`. The body is probably written later by the converter, so anything that still edits those selection lists in the meantime changes what gets sent. Since `equals` and `hashCode` read the lists directly, a payload used as a map key, or compared to an earlier one, also stops behaving like the same value.

The fix belongs in the constructors, because that is where the payload decides what it owns. I thought about copying inside `serialize` instead. That would protect only the body and leave `equals`, `hashCode` and `toString` reading the live list. It would also let the public final fields be changed through `add` or `clear`. Taking an unmodifiable snapshot at construction covers all of these at once. I use `Collections.unmodifiableList(new ArrayList<String>(...))`, which needs two `java.util` imports next to the existing `List` import. I apply the same treatment to the masked constructor so a decoded payload behaves the same as one built by hand.

On ordering: in the two-list constructor the `k_2.f` checks stay ahead of the copies. A null argument is still rejected by that check with its current message, not by an `ArrayList` constructor failing on null. In the masked constructor the copies happen only after the mask check passes. When bits 0 and 1 are both set, the decoder has filled both lists, so the copies always get real lists. A payload missing an element still goes to `Z_2.k` exactly as before. Null entries inside a list are copied as they are, so nothing changes for them. Callers will notice one difference: any code that mutates `payload.interests` or `payload.follow` now gets an `UnsupportedOperationException`. I think nothing in the program relies on that today, but it still has to be checked. Serialization writes the same elements in the same order, so the wire format does not change.

An example. A caller passes a mutable list holding "art", builds the payload, and then adds "music" to its own list. Today `payload.interests` prints as [art, music], `hashCode` no longer matches the value computed before the add, and the body would carry both entries. After the change the payload still reads [art], its hash code stays fixed, and the caller's list holds both entries as before. Two payloads built from equal lists remain equal, because list equality does not depend on whether the list is modifiable.

A test should cover four things. First, mutating the source list after construction leaves `interests`, `follow`, `equals` and `hashCode` unchanged. Second, calling `add` on either field throws. Third, a payload decoded from a body with both names round-trips to the same encoded output. Fourth, decoding a body that lacks "follow" still fails through the mask check.

@@ -12,6 +12,8 @@
 
 import V6.k_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,16 +53,20 @@
             throw null;
         }
         // The second parameter carries element 0 (interests) and the third element 1 (follow), in
-        // the order deserialize passes them.
-        this.interests = list;
-        this.follow = followList;
+        // the order deserialize passes them. Both are copied so the payload does not share the
+        // decoder's lists.
+        this.interests = Collections.unmodifiableList(new ArrayList<String>(list));
+        this.follow = Collections.unmodifiableList(new ArrayList<String>(followList));
     }
 
     public OnboardingPayload(List interests, List follow) {
         k_2.f(interests, "interests");
         k_2.f(follow, "follow");
-        this.interests = interests;
-        this.follow = follow;
+        // Take a snapshot of each selection: the caller's lists may keep changing after the
+        // payload is built, and the request body, equals and hashCode must reflect the lists as
+        // they were at construction.
+        this.interests = Collections.unmodifiableList(new ArrayList<String>(interests));
+        this.follow = Collections.unmodifiableList(new ArrayList<String>(follow));
     }
 
     public final boolean equals(Object obj) {
